The bind method of the QC report selection adapter does too much inline, and it repeats itself. The date text is written twice on every bind: once raw, then straight away with its label. The check image and the arrow toggle visibility one way, while the delete icon does it another. The rule for who may delete a report sits as a bare expression, and its note about an empty userId is stranded on the reset method's comment. I want the binding reduced to one clear statement per view, with the naming and delete rules stated once where they belong. What users see on screen must not change.

Right now `convert` does all its work inline. It registers the click listener for `iv_del` and sets `tv_date` to the bare `item.CreateDate`. It then sets the report name and the creator, and sets `tv_date` a second time with the "创建时间：" prefix. The first write to `tv_date` never reaches the screen because the second one replaces it within the same bind. It is dead duplication, and a reader could mistake it for a deliberate fallback. Dropping it changes nothing in the final text.

The three optional views are handled in two styles. The delete icon goes through `helper.setGone(R.id.iv_del, ...)`, which the code uses as "visible when true" according to its "Only admins or the report's creator may delete it" comment. The check image and the arrow instead fetch the view with `helper.getView(...)` and call `setVisibility` with a hand-written `View.VISIBLE : View.GONE` choice. That mapping is exactly what `setGone` already does for the delete icon. I want all three to use `setGone` so the pattern reads the same everywhere. For the check image, the `if/else` then collapses: `setGone(R.id.iv_check, isRadioButton)` always runs, and the image resource is set only when the check is shown, as before.

There are three rules worth naming. The first is the name fallback: `TextUtils.isEmpty(item.Name) ? item.No : item.Name`. The second is the check-image binding. The third is the delete permission: `isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater))`. I pull each into a small private method: `getReportName`, `bindCheck` and `canDelete`. Their comments carry the explanations that are scattered today. The note that `TextUtils.isEmpty` covers null and empty moves onto `getReportName`. The note about an empty `userId` leaving only `isAdmin` in control belongs with `canDelete`. Today it sits on `resetItem`, which has nothing to do with deletion, so I take it off that comment. The rest of the `resetItem` comment, about not notifying the adapter, stays as it is.

I keep these helpers private and leave every public name alone. The pages that use the adapter call `isShowArrow(false)`, `isShowRadioButton(true)` and `resetItem()`. Those signatures and their store-only behaviour stay exactly as they are. The class header still holds: the setters only store values, and `convert` still reads them at bind time, now through the helpers. I considered making the setters call a refresh themselves. That would change when redraws happen for callers who rely on batching, so it is a behaviour change, not a simplification, and I leave it out. I also leave the label strings inline rather than promoting them to constants. Each is used once, and moving them would spread the row's layout logic further apart instead of gathering it.

As an example, take a report with `Name` null, `No` "QC001", `CreaterName` "张三" and `CreateDate` "2023-05-01", with `isAdmin` false and `userId` empty. Today `tv_date` first receives "2023-05-01" and then "创建时间：2023-05-01". The name reads "报告名称：QC001". `canDelete` is false because `isAdmin` is false and the empty `userId` short-circuits the creator check, so the delete icon is gone. With the new lines, `tv_date` receives only "创建时间：2023-05-01", the name still reads "报告名称：QC001", and the delete icon is still gone.

A second case covers the check image. With `isRadioButton` true and `item.isChecked` true, the old code sets the view visible and then the `right18` image. The new code calls `setGone(R.id.iv_check, true)`, which makes it visible, and then sets the same image. With `isRadioButton` false, both versions leave the view gone and skip the image. The old code never touched the image in that branch, and neither does `bindCheck`. With `isShowArrow` false, as both selection pages configure it, the arrow is gone under both versions.

One subtle point is ordering. The old code set visibility before the image, and `bindCheck` keeps that order. It has no visible effect anyway, since both happen in the same bind. `helper.addOnClickListener(R.id.iv_del)` stays first in `convert`, so clicks on the delete icon still reach the adapter's child-click listener whenever the icon is shown.

Among edge cases, a `userId` that is non-empty but differs from `item.Creater` still gives false for a non-admin. A null `item.Creater` is safe because `userId.equals(null)` returns false rather than throwing, and `userId` itself is guarded by `TextUtils.isEmpty` before `equals` is called. An item whose `Name` is an empty string falls back to `No` exactly as before. If `No` is also null, the label reads "报告名称：null", as it does today. That is existing behaviour which this refactor does not set out to change.

A test for this adapter should bind a row under a few flag combinations and check the final state. It should cover admin versus creator versus stranger for `iv_del`, both values of `isShowRadioButton` combined with both values of `isChecked` for `iv_check`, and the arrow under `isShowArrow`. It should assert that `tv_date` ends up as the prefixed text. It should also assert that `tv_report_name` falls back to `No` when `Name` is null or empty. The same assertions should pass unchanged against both versions, which is the point of a pure refactor.

@@ -47,27 +47,44 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductControllerModel item) {
         helper.addOnClickListener(R.id.iv_del);
-        helper.setText(R.id.tv_date, item.CreateDate);
-        // TextUtils.isEmpty covers both null and empty, so a report without a Name falls back to
-        // its No.
-        helper.setText(R.id.tv_report_name, "报告名称：" + (TextUtils.isEmpty(item.Name) ? item.No : item.Name));
+        helper.setText(R.id.tv_report_name, "报告名称：" + getReportName(item));
         helper.setText(R.id.tv_creator, "创建者：" + item.CreaterName);
         helper.setText(R.id.tv_date, "创建时间：" + item.CreateDate);
+        bindCheck(helper, item);
+        helper.setGone(R.id.iv_del, canDelete(item));
+        helper.setGone(R.id.iv_arrow, isShowArrow);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty, so a report without a Name falls back to
+     * its No.
+     */
+    private String getReportName(ProductControllerModel item) {
+        return TextUtils.isEmpty(item.Name) ? item.No : item.Name;
+    }
+
+    /**
+     * Shows the check image reflecting item.isChecked, or hides it when
+     * isShowRadioButton(false) has been called.
+     */
+    private void bindCheck(BaseViewHolder helper, ProductControllerModel item) {
+        helper.setGone(R.id.iv_check, isRadioButton);
         if (isRadioButton) {
-            helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_check, item.isChecked ? R.mipmap.right18 : R.mipmap.radiobutton_normal);
-        } else {
-            helper.getView(R.id.iv_check).setVisibility(View.GONE);
         }
-        // Only admins or the report's creator may delete it
-        helper.setGone(R.id.iv_del, isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater)));
-        helper.getView(R.id.iv_arrow).setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only admins or the report's creator may delete it. With userId null or empty, only isAdmin
+     * makes the delete icon visible.
+     */
+    private boolean canDelete(ProductControllerModel item) {
+        return isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater));
     }
 
     /**
      * Clears every selection flag without notifying the adapter, so the caller must refresh the
-     * list before the check images change. With userId null or empty, only isAdmin makes the
-     * delete icon visible.
+     * list before the check images change.
      */
     public void resetItem(){
         for (ProductControllerModel productControllerModel : getData()) {
